The edit-name screen for parents and teachers does very little checking. The only check is for an empty name. Input of any length or content goes to the server, including digits and symbols. Resending the unchanged name still makes a request and triggers a profile refresh. Leaving with the back arrow or the system back key silently drops whatever was typed. Nothing stops the finish button from being tapped again while a request is running. The screen should stop unreasonable names before sending and skip pointless requests. It should warn before discarding edits and lock itself while saving. The clear icon should only appear when there is text to clear.

Today the screen is thin. `initData` prefills the `EditText` from the "parentName" extra and picks a hint by `parentOrTeacher`. `clickEvent` handles three ids. The clear icon empties the field and the back arrow calls `killMyself()`. The finish text trims the input, shows a toast if it is empty, and otherwise sends `{"parentName": flow}` through `mPresenter.modifyReaderByMyself`. On `modifyReaderByMyselfSuc` it posts an `UpdateInfo` event tagged "updateInfo" and finishes. Apart from emptiness, nothing looks at what was typed or at what the name was before.

That leaves several gaps that all belong to this screen's one job of editing a name. There is no length bound, so a pasted paragraph goes straight into the request body. There is no content check, so "Tom2" or "张三!!" are sent as names. Take a prefilled "张三" that the user taps finish on without touching, or pads to " 张三 ". The trimmed value is the same, yet a network call happens and the event fires, making the profile screen reload for nothing. Pressing the back arrow after editing throws the edit away with no prompt. The system back key does the same, because the activity does not override `onBackPressed`. `showLoading` and `hideLoading` are empty, and their own comment admits there is no feedback. A slow request therefore leaves the finish button live for a second tap.

I want to keep the request itself exactly as it is: same key, same trimming, same media type and same presenter call. The server contract must not move. Everything I add sits in front of that call or around the screen's lifecycle.

For the length bound, I add a constant `MAX_NAME_LENGTH` of 20 and enforce it two ways. An `InputFilter.LengthFilter` on the field stops the user from typing past it. An explicit check in the finish branch shows a toast for anything longer that still gets through. The order matters. `TextView.setText` runs the installed filters, so a filter installed before the prefill would cut a longer stored name. That would silently change the name shown, and on finish it would look like an edit. So the filter is installed after `setText`. An existing longer name then shows in full, and the filter only blocks further insertion, because `LengthFilter` returns an empty replacement once the destination is already at or over the limit. Deleting still works. If the user shortens such a name but leaves it above 20, the toast "姓名不能超过20个字" stops it. If they leave it untouched, the unchanged check below lets them out without a request. So the explicit length check is not dead code, even with the filter in place.

For content I add `isValidName`. It walks the string by code point and accepts `Character.isLetter` code points, the plain space and the middle dot '·' used in transliterated names. Walking by code point rather than by char keeps supplementary-plane CJK characters from being split into surrogates that `isLetter(char)` would reject. I considered a regex, but a simple loop says exactly what is allowed, and it avoids guessing at Unicode class support on older Android runtimes. The rejection toast is "姓名只能包含文字、空格和间隔号". Digits, punctuation and emoji fail this check.

For the unchanged case, I compare the trimmed input with `originalName()`. That helper returns the trimmed `parentName`, or the empty string when the extra was missing, which matches how `initData` already treats a missing name. When they are equal, the screen just calls `killMyself()`. It sends no request and posts no `UpdateInfo`. A caller waiting for that event after an unchanged submit will no longer get one. I think that is correct, since nothing changed, and the task states it. The check comes after the empty check. If there was no name and the input is empty, the user still sees the existing "请输入…姓名" prompt rather than the page closing quietly.

For the discard warning, `hasUnsavedChanges()` uses the same trimmed comparison. The back arrow now calls `confirmLeave()`, and a new `onBackPressed` override routes the system key through the same test. When there is a difference, an `AlertDialog` asks "修改尚未保存，确定要离开吗？". It offers "离开", which calls `killMyself()`, and "继续编辑", which simply dismisses. When there is no difference, the arrow finishes as before and the system key falls through to `super.onBackPressed()`. Behaviour for an untouched page therefore does not change. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda. Nothing here shows the module compiling with Java 8 language features, and the anonymous form works either way. `android.app.AlertDialog` is the platform class and needs no new dependency.

For the in-flight state, `showLoading` and `hideLoading` now disable and re-enable the input, the clear icon and the finish view. A disabled view does not dispatch clicks, so the ButterKnife `@OnClick` handler cannot fire twice. I considered a private "submitting" flag set just before calling the presenter. But the view contract has no failure callback, so if the request failed, the flag would never reset and the button would stay dead. Tying the lock to the loading callbacks avoids that. If the presenter does not call them, the screen behaves as it does today. It probably does call them around the request, as is usual in this MVP setup, but that still has to be checked in `SetParentNamePresenter`. I rewrite the comment above `showLoading`, since "left empty" would become false.

To toggle those views, and for the clear icon's visibility, I bind two more views: `ivClearSetparenname` on `R2.id.iv_clear_setparenname` and `tvFinishSetparentname` on `R2.id.tv_finish_setparentname`. Both are typed as plain `View`, because I only need `setEnabled` and `setVisibility`. ButterKnife allows `@BindView` and `@OnClick` on the same id, and the generated binding class will be regenerated. `updateClearButton()` sets the icon to `INVISIBLE` when `etPhoneSetparentname.length()` is zero and `VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the row layout does not jump. `initData` calls it once after the prefill, and a `TextWatcher` added afterwards calls it from `afterTextChanged`. Adding the watcher after `setText` avoids a redundant first callback. `initData` also moves the cursor to the end with `setSelection`, so someone editing a prefilled name starts typing after it rather than before it.

Rotation needs a thought. `initData` runs from `onCreate`, and the platform restores `EditText` state later in `onRestoreInstanceState`. The user's in-progress text therefore still wins over the extra. The text watcher fires on that restore, which keeps the clear icon correct.

The other file that creates this class directly, `PersonInfoActivity`, constructs an instance only to call `launchActivity`. The new fields are either bound views or a static constant, so constructing the object without a window is still harmless. `launchActivity` is untouched. The injected component still calls `inject(SetParentNameActivity)` with the same signature.

Two worked examples. Suppose parentName is "张三" and the user taps finish on " 张三 ". Today it sends {"parentName":"张三"}, posts "updateInfo" and finishes. After the change, the trimmed input equals `originalName()`, so the screen finishes with no request and no event. Suppose the user types "Tom2" over an empty name. Today {"parentName":"Tom2"} is sent. After the change, '2' fails `isValidName`, the toast appears and nothing is sent. Typing a valid "李 四" over "张三" still sends {"parentName":"李 四"}, exactly as before.

Tests should pin down several things. Whitespace-only input still shows the role-specific empty prompt. An unchanged name, including one that differs only by surrounding spaces, closes without calling `modifyReaderByMyself`. Digits and symbols are rejected, while CJK, Latin, space and '·' pass. A prefilled name longer than 20 survives `initData` intact. Back with changes shows the dialog, and back without changes finishes immediately. `showLoading` leaves the finish view disabled until `hideLoading`.

@@ -8,8 +8,13 @@
 package cn.belmelor.moudle_mine.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,8 +48,17 @@
 
 public class SetParentNameActivity extends BaseActivity<SetParentNamePresenter> implements SetParentNameContract.View {
 
+    /**
+     * Longest name the input accepts, counted in chars.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     @BindView(R2.id.et_phone_setparentname)
     EditText etPhoneSetparentname;
+    @BindView(R2.id.iv_clear_setparenname)
+    View ivClearSetparenname;
+    @BindView(R2.id.tv_finish_setparentname)
+    View tvFinishSetparentname;
     private String parentName;
     /**
      * Only the exact value "TEACHER" switches the hint and prompt to teacher wording; null, a
@@ -86,7 +100,25 @@
         }
         // A missing name becomes empty text.
         etPhoneSetparentname.setText(parentName != null ? parentName : "");
-
+        // The limit is installed after prefilling so that an existing longer name is shown in
+        // full; only further typing is capped.
+        etPhoneSetparentname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        etPhoneSetparentname.setSelection(etPhoneSetparentname.getText().length());
+        updateClearButton();
+        etPhoneSetparentname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
     }
 
     @Override
@@ -122,7 +154,7 @@
             etPhoneSetparentname.setText("");
 
         } else if (view.getId() == R.id.iv_back_setparentnamee) {
-            killMyself();
+            confirmLeave();
 
         } else if (view.getId() == R.id.tv_finish_setparentname) {
             // Trimming makes whitespace-only input count as empty.
@@ -136,6 +168,19 @@
                 }
                 return;
             }
+            if (flow.equals(originalName())) {
+                // Nothing changed, so there is nothing to send and no refresh to announce.
+                killMyself();
+                return;
+            }
+            if (flow.length() > MAX_NAME_LENGTH) {
+                ToastUtil.showMsgInCenterShort(this, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
+                return;
+            }
+            if (!isValidName(flow)) {
+                ToastUtil.showMsgInCenterShort(this, "姓名只能包含文字、空格和间隔号");
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 // The key is "parentName" in both the teacher and the parent case; for example, "
@@ -152,16 +197,21 @@
     }
 
     /**
-     * Left empty, so there is no loading feedback during the request.
+     * Locks the input, the clear icon and the finish button while the request runs, so the name
+     * cannot be changed or sent a second time before the result arrives.
      */
     @Override
     public void showLoading() {
-
+        etPhoneSetparentname.setEnabled(false);
+        ivClearSetparenname.setEnabled(false);
+        tvFinishSetparentname.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        etPhoneSetparentname.setEnabled(true);
+        ivClearSetparenname.setEnabled(true);
+        tvFinishSetparentname.setEnabled(true);
     }
 
     @Override
@@ -170,4 +220,63 @@
         EventBus.getDefault().post(updateInfo, "updateInfo");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            killMyself();
+        }
+    }
+
+    /**
+     * The name as it was when the page opened, trimmed the same way as the input before sending.
+     */
+    private String originalName() {
+        return parentName != null ? parentName.trim() : "";
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etPhoneSetparentname.getText().toString().trim().equals(originalName());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Accepts letters of any script, spaces and the middle dot used in transliterated names.
+     */
+    private boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isLetter(codePoint) && codePoint != ' ' && codePoint != '·') {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private void updateClearButton() {
+        ivClearSetparenname.setVisibility(etPhoneSetparentname.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
